The shared-item deletion callback cannot deliver its result. The service sends transaction 1 for a successful deletion and transaction 2 with a long code and a string message for a failure. The receiving side checks the descriptor, throws the payload away and reports the call as handled, so no subclass ever learns the outcome. A remote proxy also has no way to send either result. Both outcomes should be exposed as overridable callbacks, with the failure code and message passed through, and a proxy should be able to send them. Existing subclasses that override nothing must still compile.

Right now the interface declares no methods at all. The Stub's onTransact accepts code 1 and code 2 after enforcing the descriptor and returns true. For code 2 it reads a long and a string from the parcel but stores neither. The class header comment states this openly: both codes are answered "without calling anything". The Proxy holds mRemote and returns it from asBinder, and that is all it does. The callback type is wired into the share API. The social service interface turns an incoming binder into one of these with asInterface, and an anonymous subclass in the share implementation extends Stub. The type plays a real role, but it has no way to say whether the deletion worked.

The fix rests on what onTransact already decodes. Code 1 carries nothing, so it is the success signal. Code 2 carries a long followed by a string, which fits an error code and a message. I declare onSuccess() and onFailure(long, String) on the interface, both throwing RemoteException in the usual binder style. In onTransact, case 1 calls onSuccess() and case 2 passes the two values it already reads to onFailure, in the same order. The wire format stays exactly as it is. The transaction numbers, the descriptor checks, the read order and the INTERFACE_TRANSACTION reply are all untouched, so the service on the other side sees no difference.

One decision matters for compatibility. A generated-style Stub would leave both methods abstract. Then the existing subclass in the share implementation would fail to compile unless it already defines both methods with these exact signatures, and I have not checked that. So I give the Stub public, non-final, empty bodies for onSuccess and onFailure. A subclass that overrides nothing behaves as it does today: the transaction is consumed and nothing happens. A subclass that already has methods with these names and signatures now overrides them and starts receiving calls, which is the point. I considered Java default methods on the interface instead. Putting the bodies on Stub keeps the interface a plain contract, and it leaves Proxy, the other implementation, to supply real bodies.

The Proxy needs real bodies, because it implements the interface directly. Each method obtains a Parcel and writes the interface token with the same descriptor string that onTransact enforces. onFailure then writes the long and the string in that order. Each method calls mRemote.transact with code 1 or 2 and recycles the parcel in a finally block. The receiving onTransact never writes anything into reply for codes 1 and 2: no writeNoException, no result. That strongly suggests these calls are one-way, so I pass a null reply and IBinder.FLAG_ONEWAY. A two-way call would block on a reply that carries nothing. The return value of transact is ignored, as a one-way callback has nothing useful to do with it.

Here is one example. A parcel arrives with code 2, the correct token, the long 5 and the string "quota". Today both values are read and dropped, and onTransact returns true. With the change, onFailure(5, "quota") runs on the Stub subclass before true is returned. For code 1 today nothing happens; afterwards onSuccess() runs. On the sending side, calling onFailure(5, "quota") on a Proxy is impossible today because the method does not exist. With the change it produces a parcel of token, 5, "quota" sent under code 2, which is exactly what the Stub decodes.

For edge cases, a null message string is written and read back as null by writeString and readString, so onFailure may receive null and overriders should allow for it. A wrong token still makes enforceInterface throw before either callback runs, as it does now. Unknown codes still fall through to super.onTransact. The local variables in case 2 must not reuse the name code, because that is onTransact's own parameter. I name them errorCode and errorMessage.

Some comments become wrong and must be corrected. The header claims the interface declares no methods and that onTransact calls nothing. The comment in case 1 says returning true simply reports the code as handled. I rewrite both to describe the dispatch. The case 2 comment about read order stays true and stays put.

A test should feed a Stub subclass a parcel for code 1 and confirm onSuccess fires exactly once. It should feed a parcel for code 2 with a known long and string and confirm they come through unchanged and in order. A bare Stub subclass that overrides nothing should still get true back for both codes. A round trip through a Proxy wrapped around a local Stub's binder should show the same values arriving. That last case needs a real Binder because it is a one-way call.

Nothing outside this file needs to change for it to compile. The anonymous subclass can later override the new methods to complete its pending deletion result, but that belongs in that class, not here.

@@ -1,8 +1,9 @@
 /*
- * Provides the Binder stub for a shared-item deletion callback whose interface declares no
- * methods. onTransact checks the descriptor for codes 1 and 2 and returns true for both without
- * calling anything, and code 2 also reads a long and a string from the parcel. asInterface gives
- * the local Stub for an in-process binder and a Proxy holding the binder otherwise.
+ * Provides the Binder stub for a shared-item deletion callback. onTransact checks the descriptor
+ * for codes 1 and 2, dispatching code 1 to onSuccess and code 2, which carries a long and a
+ * string, to onFailure. The Stub supplies empty defaults for both so subclasses override only what
+ * they need, and the Proxy sends both as one-way transactions. asInterface gives the local Stub
+ * for an in-process binder and a Proxy holding the binder otherwise.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -13,6 +14,16 @@
 import android.os.RemoteException;
 
 public interface ISharedItemDeletionResultCallback extends IInterface {
+    /**
+     * Called when the shared item was deleted.
+     */
+    void onSuccess() throws RemoteException;
+
+    /**
+     * Called when the deletion failed, with the error code and message sent by the service.
+     */
+    void onFailure(long errorCode, String errorMessage) throws RemoteException;
+
     /**
      * The constructor attaches this object under the descriptor so local lookups return it.
      */
@@ -42,18 +53,34 @@
             return this;
         }
 
+        /**
+         * Does nothing by default; subclasses override to react to a successful deletion.
+         */
+        @Override
+        public void onSuccess() throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default; subclasses override to react to a failed deletion.
+         */
+        @Override
+        public void onFailure(long errorCode, String errorMessage) throws RemoteException {
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemDeletionResultCallback");
-                    // Code 1 carries no payload; returning true reports it as handled.
+                    // Code 1 carries no payload and reports a successful deletion.
+                    onSuccess();
                     return true;
                 case 2:
                     data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemDeletionResultCallback");
                     // Code 2 carries a long followed by a string, read in that order.
-                    data.readLong();
-                    data.readString();
+                    long errorCode = data.readLong();
+                    String errorMessage = data.readString();
+                    onFailure(errorCode, errorMessage);
                     return true;
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
                 case 1598968902:
@@ -74,6 +101,30 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISharedItemDeletionResultCallback");
+                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onFailure(long errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.social.share.ISharedItemDeletionResultCallback");
+                    _data.writeLong(errorCode);
+                    _data.writeString(errorMessage);
+                    this.mRemote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
